The sheet and page-tracker tests carry their own Robolectric plumbing inline. Building and resuming the host activity is written out twice. The half-second looper run is written twice, and its reason is explained only once. The drag imitation through reflection sits in the middle of the sheet test's checks. These tests should share one way of doing this setup, so each test body reads as the behaviour it checks.

Two tests begin with the same chain: Robolectric.buildActivity(AppCompatActivity.class).setup().get(). The sheet test also runs shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)) twice. A comment explains the half second only at the first call, so the second call depends on the reader scrolling back. The drag itself is three lines of reflection plus a two-line comment. That block sits between the first pair of assertions and the last one, so the test's actual statement is split by setup noise. If another sheet test gets added, it will copy all three pieces again. There is also a risk that the copies drift, for example one waiting 500 ms and another some other length.

I want three private static helpers at the bottom of the class. One builds the host activity, one runs the looper for the settling time, and one puts a behavior into the dragging state. The 500 ms becomes a named Duration constant beside the settle helper. The explanation that used to sit above the first idleFor moves into the helper's doc comment, where it now covers every call. The comment about setStateInternal not being public moves into the drag helper with the reflection it describes. The drag helper declares throws Exception, just as the sheet test already does, so the test signature stays the same.

The pager test could also use the settle helper in place of its plain idle(), but I leave idle() as it is. That test only needs the pending layout to run, and its expected trace of select, scroll, deselect and end events rests on exactly what that call runs today. Waiting 500 ms of looper time might run extra delayed work and change the trace. That would be a behaviour change, not a refactor. The pager test only takes the shared host builder.

The behaviour does not change. Today the sheet test shows the sheet, idles for 500 ms, expects STATE_EXPANDED and not hideable, sets STATE_DRAGGING through setStateInternal, idles another 500 ms and expects STATE_EXPANDED again. After the change, settle() idles for SETTLE_TIME, which is Duration.ofMillis(500), and startDrag(behavior) makes the same reflective call with BottomSheetBehavior.STATE_DRAGGING. The sequence of looper time and state changes is identical, and so is every assertion. For the pager, startHost() returns the same set-up activity that the inline chain returned, so the trace and the counts of 2 scrolls on page 1 and 0 selections on page 2 are unchanged.

The comment above the drag assertion still holds: the base class turns a drag back to expanded. That assertion stays in the test body, directly after the startDrag and settle calls. No check is dropped or loosened. The file already imports everything the helpers need, including Method, Duration, Robolectric, shadowOf and getMainLooper, so no imports change.

@@ -59,28 +59,23 @@
 
     @Test
     public void bottomSheetShowsExpandedNotHideableAndTurnsADragBack() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = startHost();
         Sheet sheet = new Sheet();
         sheet.show(host.getSupportFragmentManager(), null);
-        // Half a second of looper time lets the show transaction and the sheet's settling run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         BottomSheetBehavior<?> behavior = sheet.getBehavior();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
         assertFalse(behavior.isHideable());
 
-        // setStateInternal is not public; calling it imitates the start of a drag without touch
-        // events.
-        Method setState = BottomSheetBehavior.class.getDeclaredMethod("setStateInternal", int.class);
-        setState.setAccessible(true);
-        setState.invoke(behavior, BottomSheetBehavior.STATE_DRAGGING);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        startDrag(behavior);
+        settle();
         // The base class turns a drag back to expanded, so the sheet cannot be dragged down.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
     }
 
     @Test
     public void pageTrackerCountsSelectsAndScrollsWithTheInitialPageFromTheUser() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = startHost();
         ViewPager pager = new ViewPager(host);
         // Three plain pages: enough to move from page 0 to page 1 while page 2 stays untouched.
         pager.setAdapter(new PagerAdapter() {
@@ -277,4 +272,27 @@
         // An item built from an empty wallet and an empty list entry reports type 1.
         assertEquals(1, new WalletItemEntity(new Wallet(), new PayGetWalletItemsResp.ListBean()).getItemType());
     }
+
+    /** Half a second of looper time lets a show transaction and a sheet's settling run. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(500);
+
+    /** Builds a host activity and takes it through setup, up to resumed and visible. */
+    private static AppCompatActivity startHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Advances the main looper by the settling time. */
+    private static void settle() {
+        shadowOf(getMainLooper()).idleFor(SETTLE_TIME);
+    }
+
+    /**
+     * setStateInternal is not public; calling it imitates the start of a drag without touch
+     * events.
+     */
+    private static void startDrag(BottomSheetBehavior<?> behavior) throws Exception {
+        Method setState = BottomSheetBehavior.class.getDeclaredMethod("setStateInternal", int.class);
+        setState.setAccessible(true);
+        setState.invoke(behavior, BottomSheetBehavior.STATE_DRAGGING);
+    }
 }
